The rejected layout only sets a few views' visibility and keeps whatever the previous layout left. Suppose the photo rejected layout was showing and a submit comes back "Rejected". The title stays hidden, while the submit button, the guideline text and the support title button stay on screen. The rejected layout should always look the same, whichever layout came before.

The banned and approved layout methods start with a full block that sets the visibility of each view they manage, and pending does the same except for contactSupportTitleButton, which it sets in its switch. showRejectedState does not. It only makes photoContainer and bottomContainer visible, later hides bottomText and pictureButton, and shows contactSupportButton. It never sets the visibility of title, recyclerView, submitPhotoButton, textviewAboveSubmitPhotoButton, startAppButton, contactSupportTitleButton, changePhotoTextBottom or headlineText. Those views keep the state the previous layout gave them.

The concrete path is the submit flow of the photo rejected layout. That layout hides title and shows submitPhotoButton, textviewAboveSubmitPhotoButton, contactSupportTitleButton and headlineText. After a successful reload, the dialog dismissal calls showStatus. showStatus hides recyclerView again. If the reloaded review is "Rejected", it then calls showRejectedState. Today the result is a "Profile rejected" screen whose title is invisible. It also still shows the guideline text with the "Here" link and the submit button, and the support title button sits next to the rejected layout's own contact support button. With the fix, title is visible, the submit button and guideline text are gone, the support title button is hidden, and the start button shows "Change your primary photo".

I am making showRejectedState follow the same pattern as its siblings: one visibility block at the top covering every view the layouts share. I am not trying to clean up after each state on the way out. Each layout declaring its full look is how the rest of the file already works, and that is what keeps transitions in any order safe. Three views change within this method. The scattered hiding of bottomText and pictureButton and the showing of contactSupportButton move into the block, so each view's visibility is set in exactly one place. headlineText becomes visible, because this layout sets its text and clearly means to show it. contactSupportTitleButton is hidden, as in the banned and approved layouts, because this layout has its own support button.

No texts, click handlers, tracking events or border colors change. A test should go photo rejected then rejected, and assert that title, headlineText, startAppButton and contactSupportButton are visible while submitPhotoButton, textviewAboveSubmitPhotoButton, recyclerView and contactSupportTitleButton are gone. A second test should check that a fresh bind with review "Rejected" gives the same result.

@@ -302,8 +302,23 @@
      * with the lower-cased review.
      */
     private void showRejectedState() {
+        title.setVisibility(View.VISIBLE);
         photoContainer.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        textviewAboveSubmitPhotoButton.setVisibility(View.GONE);
+        submitPhotoButton.setVisibility(View.GONE);
+        startAppButton.setVisibility(View.VISIBLE);
+        contactSupportButton.setVisibility(View.VISIBLE);
+        contactSupportTitleButton.setVisibility(View.GONE);
+
+        changePhotoTextBottom.setVisibility(View.VISIBLE);
+        pictureButton.setVisibility(View.GONE);
+
+        headlineText.setVisibility(View.VISIBLE);
+        bottomText.setVisibility(View.GONE);
+
         Spanned spanned = Html
                 .fromHtml("Status: <font color='" + "#fc3330" + "'>" + "Rejected" + "</font>");
         statusText.setText(spanned);
@@ -311,11 +326,8 @@
         headlineText.setText("We have reviewed your updated profile photo.");
         startAppButton.setEnabled(true);
         startAppButton.setText("Change your primary photo");
-        bottomText.setVisibility(View.GONE);
         changePhotoTextBottom.setText("Your photo does not meet our guidelines.");
-        pictureButton.setVisibility(View.GONE);
-
-        contactSupportButton.setVisibility(View.VISIBLE);
+
         contactSupportButton.setEnabled(true);
         Drawable background = pictureBackground.getBackground();
         if (background instanceof GradientDrawable) {
